Neither of the two HTTP clients lets the integrator choose network timeouts, so every ad server request and every external URL call runs with OkHttp's stock limits. An app that needs a quick answer or a quick failure cannot shorten them, and one on slow networks cannot extend them.

Let whoever creates the provider set connect, read and write timeouts separately for each client. User registration requests must follow the base client's values. Anything left unset keeps today's behaviour, so existing callers need no change. A negative timeout should be rejected when the settings are created, not at the first request.

Both clients start from a plain `OkHttpClient.Builder()`. The base builder receives the device info interceptor, the user id interceptor and optional body logging. The logging client receives a user agent when one is known, and optional body logging. No timeout is configured on either path, and the constructor has no parameter for one. OkHttp's own defaults therefore decide how long a stalled connection can hold up the caller, and those defaults are ten seconds each for connect, read and write.

The two clients serve different purposes, which is why one shared setting is not enough. `RetrofitFactory` takes the base client for the ad server API, while `AdServer` hands the logging client to `ExternalUrlCaller`. An integrator may well want a short limit on an ad request and a more generous one on an external URL, or the reverse. I therefore give the provider two settings, `baseTimeouts` and `loggingTimeouts`, named after the clients they configure.

Each setting is a small nested `Timeouts` class with three nullable values in milliseconds. Null means that the builder method for that timeout is never called, so OkHttp's default stays in force. I prefer this to copying ten-second constants into the provider, because a copied constant would silently override the library if its default ever changed. Zero is passed through, since OkHttp reads it as no limit, and that is a legitimate choice. Both constructor parameters come last and default to an empty `Timeouts()`, so the construction in `AdServer` still compiles and its clients behave as they do now.

The position of the call in the base builder matters most. The comment there says that the user id client is built from this same builder, and the header says that this happens partway through setup. Whatever is set after `createAdClient(this)` is thus missing from the registration client. If I applied the timeouts at the end, ad requests would respect the new limits while registration requests kept the defaults. The registration call probably runs inside the user id interceptor, so a slow registration would then delay the very request that the integrator wanted to keep short. Applying the timeouts first, ahead of the device info interceptor, avoids that, and both comments need to say so.

An obvious alternative is to leave the provider alone and have callers derive their own client through `newBuilder()` on the result of `getBaseClient()`. That would change the limits of the outer client only, because the user id interceptor would already hold a registration client with the defaults. A single overall call timeout is also tempting, but it depends on the OkHttp version in use, which would have to be checked. The connect, read and write timeouts have long been part of the builder, and they are enough for this need.

Validation needs some thought because the clients are lazy. OkHttp rejects a negative timeout itself, but only when the builder method runs, which here means the first time someone asks for the client. The mistake would then surface far from the configuration that caused it. A `require` in the `init` block of `Timeouts` moves the `IllegalArgumentException` to the point where the value is written. Using `Int` for the milliseconds also rules out values above the integer range, which OkHttp would refuse.

Take a provider created with `baseTimeouts = Timeouts(readMillis = 2000)`. Under the present lines there is no way to express this, and the base client reports a `readTimeoutMillis` of 10000. Under the new lines it reports 2000, while connect and write remain at 10000. The registration client gets the same three values, and the logging client keeps 10000 for all of them because its own setting is empty. With `Timeouts(connectMillis = -1)`, the exception is thrown before any provider exists.

These limits do not cap the total duration of a request. The read timeout applies to each wait for data, so a response that trickles in can take longer than 2000 milliseconds overall. A first ad request that also triggers registration can spend time on both calls. That matches OkHttp's usual meaning of these settings, so I leave it as it is.

A test should pin down four things. A provider without timeout arguments should yield clients whose timeouts equal those of a fresh `OkHttpClient`. Values given for one client should appear on that client and not on the other. A negative value should fail in the `Timeouts` constructor, while zero should be accepted. The most valuable test covers registration: with a short base read timeout and a local mock server that stalls the registration response, the failure should arrive near the configured limit and not after ten seconds.

@@ -2,8 +2,10 @@
  * Supplies two OkHttp clients, each built once on first request through a lazy delegate. The base
  * client adds device info, then a user id interceptor backed by its own registration client, then
  * optional body logging. The logging client adds only a user agent, when one is known, and
- * optional body logging. The user id interceptor gets its registration client from the same
- * builder partway through setup, so the order of the additions decides what that client carries.
+ * optional body logging. Each client takes its own timeouts, and OkHttp's defaults hold for any
+ * that are not set. The user id interceptor gets its registration client from the same builder
+ * partway through setup, so the order of the additions decides what that client carries: the base
+ * timeouts and device info, but not body logging.
  */
 package app.adserver.api
 
@@ -18,14 +20,33 @@
 import user.registration.UserIdManager
 import user.registration.UserIdStorage
 import user.registration.UserRegistrationService
+import java.util.concurrent.TimeUnit
 
 class HttpClientProvider(
     private val userAgentProvider: UserAgentProvider,
     private val deviceAndUserInfoProvider: DeviceAndUserInfoProvider,
     private val adServerBaseUrl: String,
     private val userIdProvider: UserIdStorage,
-    private val loggingEnabled: Boolean
+    private val loggingEnabled: Boolean,
+    private val baseTimeouts: Timeouts = Timeouts(),
+    private val loggingTimeouts: Timeouts = Timeouts()
 ) {
+    /**
+     * Timeouts of one client in milliseconds. Null keeps OkHttp's default, zero means no limit.
+     */
+    class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            // Checked here because the clients are lazy and would only fail on first use.
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+                "Timeouts must not be negative"
+            }
+        }
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent callers share one instance.
      */
@@ -35,6 +56,7 @@
 
     private val loggingClient: Lazy<OkHttpClient> = lazy {
         val builder = OkHttpClient.Builder()
+        builder.applyTimeouts(loggingTimeouts)
         userAgentProvider.getUserAgent().let { userAgent ->
             if (userAgent != null) {
                 builder.addInterceptor(UserAgentInterceptor(userAgent))
@@ -53,10 +75,19 @@
         }
     }
 
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+        timeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    }
+
     private fun createBaseClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
+            // Must come before createAdClient, or registration requests would keep the defaults.
+            applyTimeouts(baseTimeouts)
             addInterceptor(DeviceInfoInterceptor(deviceAndUserInfoProvider))
-            // The user id client is built from this builder, so it already carries the device info interceptor.
+            // The user id client is built from this builder, so it already carries the base timeouts
+            // and the device info interceptor.
             addInterceptor(createAdClient(this))
             if (loggingEnabled) {
                 addInterceptor(createLoggingInterceptor())
